Suggested results in global search only get their description line when both platform and follower count are known. Otherwise the line is left as it was, so a row can show details belonging to a different suggestion. A suggestion with a known platform but no follower count should show its platform alone, and one without a platform should have no description line, so users can trust each row.

The description is written only inside a check that both `platform` and `followers` are non-null. When either one is missing, nothing touches `tvDesc`. That has two consequences. A known platform is dropped just because the follower count is absent, and the `TextView` keeps whatever text it already had. `RecyclerView` reuses row views, so that leftover text can be the description of the suggestion that was bound to the same view earlier.

Take a row that was last bound with platform "PC" and 1 follower, then is rebound for a suggestion with platform "Android" and no follower count. Under the present condition the row keeps the "PC" description below the new title. With the new behaviour it reads "Android". If the rebound suggestion has 250 followers but no platform, the old "PC" text also survives today, while afterwards the line is hidden. When both values exist, for instance "PC" and 1, the text still comes from `getQuantityString` with the same plural resource and the same arguments, so complete suggestions read as they do now.

I considered adding an else branch that only blanks the text. It would cure the stale line, but it would still throw away a platform we know, and an empty `TextView` would probably keep its height under the title. The reverse case, followers without a platform, is different: the existing plural takes both values, and a bare number under a title would not explain itself. Showing it properly needs a new translated string, so I treat a missing platform as having no description. The platform value needs no translation of its own, because the plural already receives it as a plain argument.

Three outcomes plus visibility are too much to inline in the bind code, so I put them in a small private function, `bindDescription`, that takes the `TextView` and the two nullable values. Passing them as parameters also lets the compiler smart-cast them, which makes the `followers!!` assertion unnecessary. The function has to set both the text and the visibility on every call. If it only set `View.GONE` for the empty case, a reused row would stay hidden when a complete suggestion arrives later. I compare with null only, so an empty platform string together with a follower count still goes through the plural as it does today. Hiding the line should let the title stand alone, though how the row then aligns depends on its layout and is worth checking on a device.

`SearchGlobalActivity` creates the adapter without arguments, and that keeps working, since only a private function is new. A test should bind one holder repeatedly: first both values, then platform only, then neither, then both again. It should check the text and visibility after each step, because the last step is the one that catches a missing `View.VISIBLE` reset. A followers-only suggestion should also be covered and end up hidden.

@@ -91,19 +91,12 @@
                         }
                     }
                 }
-                // The description is only written when both attributes were found; otherwise the
-                // TextView is left untouched.
-                if (platform != null && followers != null) {
-                    // getQuantityString picks the plural form from followers, then formats with
-                    // platform and followers as arguments. For example, 1 follower on "PC" selects
-                    // the singular form.
-                    itemView.findViewById<TextView>(ViewIds.tvDesc)
-                        .text = itemView.context.resources.getQuantityString(
-                        id.co.obrolia.R.plurals.navigation_game_feed_game_list_name,
-                        followers!!,
-                        platform,
-                        followers)
-                }
+                // Runs on every bind, so a recycled row never keeps another suggestion's
+                // description.
+                bindDescription(
+                    itemView.findViewById<TextView>(ViewIds.tvDesc),
+                    platform,
+                    followers)
                 itemView.setOnClickListener {
                     // The click uses the title and slug resolved at bind time for the current
                     // language.
@@ -157,6 +150,25 @@
             else -> id.co.obrolia.R.layout.adapter_item_v3_search_for_keyword
         }
 
+    // Shows platform and followers when both are known, and the platform alone when the follower
+    // count is missing. Without a platform the view is hidden.
+    private fun bindDescription(descriptionView: TextView, platform: String?, followers: Int?) {
+        val description = when {
+            platform == null -> null
+            followers == null -> platform
+            // getQuantityString picks the plural form from followers, then formats with platform
+            // and followers as arguments. For example, 1 follower on "PC" selects the singular
+            // form.
+            else -> descriptionView.context.resources.getQuantityString(
+                id.co.obrolia.R.plurals.navigation_game_feed_game_list_name,
+                followers,
+                platform,
+                followers)
+        }
+        descriptionView.text = description
+        descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
     // The holder holds no view references; onBindViewHolder looks up child views with findViewById
     // on each bind.
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
